Screens that use MyObjSubscriber cannot tell why a call did not succeed. A server rejection arrives as bare message text without its status. A timeout, an unreachable host and an HTTP error all arrive as the same network text. An expired login or a null result never reaches the failure callback at all, so a screen cannot put away its own loading state. Let a subclass optionally learn the cause of every unsuccessful outcome, along with the server status or HTTP code where one exists. Subclasses that do not opt in must keep their present callbacks and toasts.

The base class already knows quite precisely how a call ended, and then throws that knowledge away at the last step. In onNext it reads the status into a local variable and branches on it, but what it passes on is only t.getMsg(). In onError it tests for five exception types and then reduces them to one fixed text, with an empty string for everything else. A subclass receives one String and has to guess the rest.

That matters for more than wording. A timeout leaves open whether the server processed the request, so a screen that submits something may want to reload before offering another attempt. An unreachable host is a simpler case, and an HTTP error means that something did answer. With the present code all three reach the subclass as 网络异常, and the only way to separate them is to override onError and repeat the classification.

Two outcomes are quieter still. When the status is -11, onNext calls Utils.reLogin() and nothing else, and when the result is null it only writes a log line. Neither handleSuccess nor handleFail runs from those branches. The refresh layout is stopped afterwards if there is one, but a subclass that shows its own progress indicator gets no signal to hide it unless it also hooks into completion.

I want one optional callback that covers every unsuccessful outcome and carries a cause, a code and the message. I make it an overload of handleFail with three parameters, whose default forwards to the existing handleFail(String). Most callers are anonymous subclasses such as new MyObjSubscriber<String>(), some of them raw, so the new method has to be concrete: a second abstract method would break all of them at compile time.

Changing the signature of handleFail(String) is out for the same reason, since existing overrides would stop overriding anything. Storing the last status in a field with a getter would be compatible, but it would need careful resetting and would still do nothing for the -11 and null branches, where no callback happens. Handing over the raw Throwable is also tempting, but server rejections have none, so every subclass would need two code paths and its own instanceof chain.

For the cause I use a nested enum, FailType, with SERVER, LOGIN, EMPTY, HTTP, TIMEOUT, CONNECTION and OTHER. The exception mapping sits beside the constants, so the names and the rules that produce them are read together. ConnectException, UnknownHostException and NetworkErrorException all become CONNECTION, because I see no different reaction a screen would have to each of them. SocketTimeoutException gets its own value for the reason above. The five types tested today remain exactly the ones that lead to the network text; anything else is OTHER and keeps the empty message.

The code parameter needs a value for failures that have none. I choose 0 and name it NO_CODE. Status 0 takes the success branch in onNext, so it can never be a rejection's status, and it is not a valid HTTP code either. A value like -1 would be a worse choice, because the server does use negative statuses, as -11 shows, and -1 might be a real one. For HTTP failures the number comes from code() on the HttpException that the class already tests for.

Take an HttpException with code 503. Under the present lines it matches the long condition and the subclass sees handleFail("网络异常"), with the 503 lost. Under the new lines it classifies as HTTP and the three-argument method receives HTTP, 503 and "网络异常". If nobody overrides that method, the default calls handleFail("网络异常"), which is the same call as before with the same text. A SocketTimeoutException goes the same way with TIMEOUT and 0.

Now take a result whose status is -11. At present Utils.reLogin() runs and the subclass hears nothing. With the change Utils.reLogin() still runs first, and then the three-argument method receives LOGIN, -11 and the server message. The default must not forward this one: forwarding would start showing a toast, or running failure overrides, in a case where neither happens today. The same applies to EMPTY. So the default returns early for those two values and forwards the other five, and that early return is what keeps existing screens as they are.

The order in the -11 branch is deliberate. Utils.reLogin() stays ahead of the callback, so an override that throws cannot prevent the login step. In onError the callback stays inside the try block, so an exception from an override is still caught and printed there, just as one from handleFail(String) is now. It also still runs before the OnErrorFailedException check, which I leave alone.

One edge is worth knowing. If a subclass throws while handling a result in onNext, RxJava's safe wrapper probably routes that exception into onError, so an OTHER report can follow a success or even another failure report. That path already exists today with the empty message, and I do not try to deduplicate it. Overrides should therefore tolerate being called twice, which is natural for something like hiding a progress indicator.

An override of the new method that does not call super also gives up the forwarding, and with it the default toast. That gives a screen full control, but it could surprise someone, so the method comment says it plainly. The comment above the null check has to change as well, because a null result is no longer only logged, and the class header should mention the new callback. One thing still has to be checked: whether any enclosing screen uses its own NO_CODE or FailType inside an anonymous subclass, since the inherited name would win there. I think that is unlikely.

Tests should pin both sides. With a subclass that overrides only handleFail(String), a rejection with status 5 and message "x" gives exactly one call with "x", a timeout gives one call with "网络异常", an IllegalStateException gives one call with "", and -11 and null give none. With a subclass that overrides the new method, the same inputs report SERVER with 5, TIMEOUT with 0, OTHER with 0, LOGIN with -11 and EMPTY with 0. An HttpException with code 503 should report HTTP with 503, and a status of 0 should reach handleSuccess only.

@@ -4,7 +4,9 @@
  * with the server message. onError maps network-type exceptions to a fixed network-error text and
  * all others to an empty message. Refresh and load-more animations end through onCompleted or at
  * the end of onNext. Subclasses implement handleSuccess and may override handleFail, whose default
- * only toasts non-empty text.
+ * only toasts non-empty text. Subclasses that need the cause of a failure can override the
+ * three-argument handleFail instead: it is called for every outcome that is not a success,
+ * including -11 and a null result, with a FailType and the server status or HTTP code.
  */
 package webapp.xinlianpu.com.xinlianpu.http;
 
@@ -34,6 +36,47 @@
  * @Des: 监听类,针对 ResultObjBean 封装
  */
 public abstract class MyObjSubscriber<T> extends Subscriber<ResultObjBean<T>> {
+
+    /**
+     * Why a call did not end in handleSuccess.
+     */
+    public enum FailType {
+        /** The server answered with a status other than 0 and -11; the code is that status. */
+        SERVER,
+        /** The server answered with status -11 and Utils.reLogin has been called. */
+        LOGIN,
+        /** The call delivered a null result. */
+        EMPTY,
+        /** The call ended in an HTTP error; the code is the HTTP code. */
+        HTTP,
+        /** The call timed out, so the server may or may not have processed the request. */
+        TIMEOUT,
+        /** The server could not be reached. */
+        CONNECTION,
+        /** Any other exception, for example one thrown while parsing the result. */
+        OTHER;
+
+        private static FailType of(Throwable e) {
+            if (e instanceof HttpException) {
+                return HTTP;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof ConnectException
+                    || e instanceof NetworkErrorException
+                    || e instanceof UnknownHostException) {
+                return CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Code reported for failures that have none. 0 is the success status, so it never stands for
+     * a real server failure.
+     */
+    public static final int NO_CODE = 0;
 
     private Context mContext;
     private RefreshLayout refreshLayout;
@@ -76,15 +119,10 @@
     public void onError(Throwable e) {
         LogUtils.e("error", e.toString());
         try {
-            if (e instanceof ConnectException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof HttpException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                handleFail("网络异常");
-            } else {
-                handleFail("");
-            }
+            FailType type = FailType.of(e);
+            int code = type == FailType.HTTP ? ((HttpException) e).code() : NO_CODE;
+            // Only OTHER is not a network problem; its empty message keeps the default silent.
+            handleFail(type, code, type == FailType.OTHER ? "" : "网络异常");
             // An OnErrorFailedException is only printed; every other error also stops the refresh
             // animation through onCompleted.
             if (e instanceof OnErrorFailedException) {
@@ -99,7 +137,7 @@
 
     @Override
     public void onNext(ResultObjBean<T> t) {
-        // A null result is only logged, but the refresh layout is still stopped below.
+        // A null result is logged and reported as EMPTY; the refresh layout is still stopped below.
         if (t != null) {
             int status = t.getStatus();
             if (status == 0) {
@@ -108,13 +146,15 @@
             } else {
                 if (status == -11) {
                     Utils.reLogin();
+                    handleFail(FailType.LOGIN, status, t.getMsg());
                 } else {
                     //失败
-                    handleFail(t.getMsg());
+                    handleFail(FailType.SERVER, status, t.getMsg());
                 }
             }
         } else {
             LogUtils.e("数据为空");
+            handleFail(FailType.EMPTY, NO_CODE, "");
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -124,6 +164,23 @@
 
     public abstract void handleSuccess(ResultObjBean<T> t);
 
+    /**
+     * Called for every outcome that is not a success. Override it to react to the cause; an
+     * override that does not call super also replaces the call to handleFail(String).
+     *
+     * @param type why the call did not succeed
+     * @param code the server status or the HTTP code, or NO_CODE if there is none
+     * @param msg  the text to show, may be null or empty
+     */
+    public void handleFail(FailType type, int code, String msg) {
+        // LOGIN is already handled by Utils.reLogin and EMPTY has nothing to show, so neither
+        // reaches handleFail(String).
+        if (type == FailType.LOGIN || type == FailType.EMPTY) {
+            return;
+        }
+        handleFail(msg);
+    }
+
     public void handleFail(String msg) {
         // A null or empty message shows nothing, so errors mapped to "" stay silent.
         if (!TextUtils.isEmpty(msg))
